The visit screen's texts are declared as CharSequence, yet any styling in the string resources, such as bold or coloured runs, is lost before it reaches the screen. This affects the mandatory crop dialog, the delete-scene confirmation, the camera mode titles and the blocking failure texts, including those filled with a number or an exception message. Translators and designers should be able to emphasise part of these texts and see it displayed. Unstyled strings must read exactly as they do now, and the info messages and confirm questions should stay plain strings.

Every one of these methods promises a CharSequence, but the body always goes through resources.getString. On Android that call returns a String, and a String cannot carry spans. If a resource contains a bold tag, the platform parses it into a styled text and getString then flattens it. The return type suggests that styled text is welcome, while the implementation makes sure it never arrives.

For texts without arguments the remedy is small. Resources.getText takes the same identifier and returns the styled text when the resource has markup, and an ordinary string when it has none. That covers the four mandatory crop texts, the delete-scene confirmation and the four camera mode titles. An unstyled title, say "Photo", comes out as the same characters either way, so nothing moves for resources that have no markup.

The failure texts are harder. Each branch of provideBlockingFailureMessage passes an argument: the shortfall in the no-space case, and the exception message or "-" in the other two. Resources has no counterpart of getText that accepts format arguments. If I converted only the simple texts, the blocking failures would be left behind, and those are the ones where emphasising a value is most useful.

The platform does offer TextUtils.expandTemplate, which keeps spans, but it expects ^1 style markers. These templates are filled by getString today, so their placeholders follow the percent syntax, and switching would mean rewriting every translation at the same moment. Another route is to convert the template to HTML, format it and parse it back. That would require escaping the exception message so that an angle bracket in it isn't read as markup, and it puts two conversions in the path of an error text. I prefer to substitute the placeholders directly in a SpannableStringBuilder.

So I want one private helper, getStyledTemplate, that all three failure branches share. It first reads the template with getText and checks whether the result is Spanned. If it isn't, the helper hands over to resources.getString with the same identifier and arguments. That is precisely the call the branches make today, so an unstyled template keeps its present formatting, locale handling and errors. The new code only runs for templates that really have styling to lose.

For a styled template, the helper finds each format specifier with a regular expression, formats that one specifier, and replaces it in the builder. I don't want to reimplement number formatting, so each specifier still goes to the standard formatter with the full argument list. An explicit index is kept as written, and a bare specifier gets the next ordinary index, which matches how the formatter counts them. A template that asks for an argument nobody supplies therefore still fails with the formatter's own exception. The %% and %n forms consume no argument, so they must not advance the counter.

Take a free space requirement of 500 with 200 available. The argument is 500 minus 200 plus 10, which is 310. Suppose a translation reads "Free %1$d MB" with the placeholder in bold. Under the present lines the result is the plain string "Free 310 MB" and the bold is gone. Under the new lines the characters are the same, but the bold run that covered positions 5 to 9 in the template now covers 5 to 8, exactly around 310.

That example also shows why positions need care. The specifier is four characters long and its value is three, so everything after it moves one place to the left. The matches come from the untouched template, while the replacements land in the builder, so I carry a running shift between the two. Searching the original also matters for safety of content: an exception message such as "disk 90%d full" is inserted as it stands, and its percent sign is never mistaken for another placeholder.

The exception message is inserted as plain text. It comes from whatever code threw, and it shouldn't be able to style the dialog. It does take on the style of the run it is placed in, which is what a translator expects when the placeholder itself is marked bold. When the message is null the branches still pass "-". An empty message replaces its placeholder with nothing, and a style that covered only that placeholder disappears with it, which is harmless because there is no text left to style.

Locale deserves a thought because the shortfall is a number. Resources.getString with arguments formats using the locale of the resource configuration, not necessarily the process default. The styled path has to do likewise, otherwise adding a bold tag to a translation could change its digits. I read configuration.locale for this. It is deprecated in favour of a locale list that needs API 24, and since I can't assume that minimum here, I suppress the warning at that single line and say why.

The info messages and confirm questions stay on getString. TelranexMessage.Info in provideCantChangeSceneTypeBecauseLimit is given a String today, and its message parameter is probably typed that way, so handing it a styled text might not even compile. Widening the type would be a separate decision touching the messenger and everything that displays its messages. I state this boundary in the header comment, so the difference between the two groups reads as intended.

For callers the surface stays as it is. The visit module builds the provider from fragment.requireContext(), and that construction needs nothing new. Return types remain CharSequence. The one thing a consumer can notice is that a styled resource now yields a Spanned value instead of a String. Code that casts the result to String would break on such a resource, so it is worth checking how the views consume these texts, though they probably pass them straight to a dialog or a text view.

A test should run against real resources, since mocked ones would hide the very behaviour in question. It should pin down that an unstyled text is equal to what getString returns, that a styled crop or title text keeps its span, and that a styled no-space template with 500 and 200 reads 310 with the span sitting on the number. Any existing test that stubs getString for the simple texts would need to stub getText instead.

The helper itself needs a few more cases: two bare placeholders in one template, indexed placeholders in reversed order, a literal %% ahead of a placeholder, and a value containing a percent sign. The reversed order matters because translations do move arguments around. Together these cover the counter, the shift and the decision to search the original template, which are the three places where a mistake would show up as garbled text. The relative form %<s is not recognised by the pattern and would stay literal in a styled template; with a single argument per failure text it has no use here, so I leave it out.

@@ -1,12 +1,16 @@
 /*
  * Builds the visit screen's user-facing texts, info messages and confirm questions from the
  * context's string resources. The only state is the Resources taken at construction, and every
- * call looks its strings up again. Failure texts are chosen by exception type.
+ * call looks its strings up again. Failure texts are chosen by exception type. Texts handed out
+ * as CharSequence keep the styling (bold, colour and so on) of their resources, while info
+ * messages and confirm questions are built from plain strings.
  */
 package com.telranex.lib3.ui.scene.visit.android.data
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import com.calvizo.chat.R
 import com.telranex.lib3.api.data.exception.DataInconsistencyException
@@ -27,19 +31,19 @@
     private val resources: Resources = context.resources
 
     override fun provideMandatoryCropPositiveText(): CharSequence {
-        return resources.getString(R.string.at_mandatory_crop_positive)
+        return resources.getText(R.string.at_mandatory_crop_positive)
     }
 
     override fun provideMandatoryCropNegativeText(): CharSequence {
-        return resources.getString(R.string.at_mandatory_crop_negative)
+        return resources.getText(R.string.at_mandatory_crop_negative)
     }
 
     override fun provideMandatoryCropTitleText(): CharSequence {
-        return resources.getString(R.string.at_mandatory_crop_title)
+        return resources.getText(R.string.at_mandatory_crop_title)
     }
 
     override fun provideMandatoryCropQuestionText(): CharSequence {
-        return resources.getString(R.string.at_mandatory_crop_question)
+        return resources.getText(R.string.at_mandatory_crop_question)
     }
 
     /**
@@ -52,7 +56,7 @@
     }
 
     override fun provideDeleteSceneConfirmText(): CharSequence {
-        return resources.getString(R.string.at_confirm_delete_scene_and_photos)
+        return resources.getText(R.string.at_confirm_delete_scene_and_photos)
     }
 
     /**
@@ -77,7 +81,7 @@
             is NoSpaceAvailableException -> {
                 // The argument is the shortfall plus 10, e.g. required 500 and available 200 give
                 // 310.
-                resources.getString(
+                getStyledTemplate(
                     R.string.at_template_failure_no_space,
                     throwable.requiredFreeSpace - throwable.spaceAvailableMb + 10
                 )
@@ -85,14 +89,14 @@
 
             is DataInconsistencyException -> {
                 // A null exception message, here and in the fallback below, is shown as "-".
-                resources.getString(
+                getStyledTemplate(
                     R.string.at_template_failure_data_inconsistency,
                     throwable.message ?: "-"
                 )
             }
 
             else -> {
-                resources.getString(R.string.at_template_failure_runtime, throwable.message ?: "-")
+                getStyledTemplate(R.string.at_template_failure_runtime, throwable.message ?: "-")
             }
         }
     }
@@ -103,10 +107,10 @@
      */
     override fun provideTitleForCameraMode(mode: CameraMode): CharSequence {
         return when (mode) {
-            CameraMode.PHOTO -> resources.getString(R.string.at_camera_mode_photo)
-            CameraMode.PUZZLE -> resources.getString(R.string.at_camera_mode_narrow_space)
-            CameraMode.PUZZLE_LIGHT -> resources.getString(R.string.at_camera_mode_panorama)
-            CameraMode.CROP -> resources.getString(R.string.at_camera_mode_crop)
+            CameraMode.PHOTO -> resources.getText(R.string.at_camera_mode_photo)
+            CameraMode.PUZZLE -> resources.getText(R.string.at_camera_mode_narrow_space)
+            CameraMode.PUZZLE_LIGHT -> resources.getText(R.string.at_camera_mode_panorama)
+            CameraMode.CROP -> resources.getText(R.string.at_camera_mode_crop)
         }
     }
 
@@ -151,4 +155,59 @@
             message = resources.getString(R.string.at_message_cant_change_scene_type_because_limit),
         )
     }
+
+    /**
+     * Fills a template the way [Resources.getString] does with arguments, but keeps the styling
+     * of the template. A value takes on the style of the run its placeholder stands in; the values
+     * themselves are always inserted as plain text.
+     */
+    private fun getStyledTemplate(id: Int, vararg arguments: Any): CharSequence {
+        val template = resources.getText(id)
+
+        // Without styling there is nothing to keep, so the platform does all the formatting.
+        if (template !is Spanned) {
+            return resources.getString(id, *arguments)
+        }
+
+        // The same locale getString formats with. The locale list that replaces this field needs
+        // API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+
+        val result = SpannableStringBuilder(template)
+
+        // Number of placeholders without an explicit index met so far.
+        var ordinaryIndex = 0
+
+        // How far the replacements made so far have moved the rest of the text.
+        var shift = 0
+
+        // The search runs over the untouched template, so a "%" inside an inserted value is never
+        // taken for a placeholder.
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            val (explicitIndex, conversion) = match.destructured
+
+            val specifier = when {
+                // "%%" and "%n" take no argument and must not advance the index.
+                conversion.last() in "%n" -> "%$conversion"
+                explicitIndex.isNotEmpty() -> "%$explicitIndex\$$conversion"
+                else -> "%${++ordinaryIndex}\$$conversion"
+            }
+            val value = specifier.format(locale, *arguments)
+
+            result.replace(match.range.first + shift, match.range.last + 1 + shift, value)
+            shift += value.length - match.value.length
+        }
+
+        return result
+    }
+
+    private companion object {
+
+        /**
+         * A format specifier such as %s, %1$d or %%. The first group is the explicit argument
+         * index, empty when there is none; the second is everything after it.
+         */
+        val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+    }
 }
